The followed-items screen always opens on its first tab, artists. Nothing lets a caller open it directly on the dynamic, live or activities tab. For example, a notification or another screen may want to land on activities. The tab keys exist only as string literals buried inside the setup method, and the pager position of each tab is implied by the order in which pages are registered, so a caller would have to copy both. The setup should accept the tab to show first and tell the caller which pager position that is. The existing three-argument call must keep working unchanged.

Today `setFavoriteTabAdapter` takes a context, the adapter and the tab strip. It styles the strip and pads both the adapter and the strip. It then builds four `ViewPageInfo` entries in a fixed order: "艺人", "动态", "现场" and "活动", with the keys "ATTENTION_TAB_ARTIST", "ATTENTION_TAB_ARTIST_DYNAMIC", "ATTENTION_TAB_SHOP" and "ATTENTION_TAB_ACTIVITY". It hands them to `addAllTab` and returns nothing. The only way the screen's starting tab is decided is by whatever the pager does by default, which is the first page.

Choosing a different starting page is awkward for two reasons. The keys are inline literals, so any other class wanting to name a tab has to duplicate the string. The position of a tab is simply its index in `pageInfos`, which only this method knows. If someone reorders the adds, every caller that hard-coded an index would silently point at the wrong tab. The knowledge of "which key sits at which position" belongs here, next to the registration.

I will pull the four keys into public constants and keep a private `TAB_KEYS` array listing them in registration order. The `ViewPageInfo` constructions will use those constants, so the stored keys are character-for-character the same strings as today. A public `getTabPosition(String)` walks `TAB_KEYS` and returns the index of a match. A null key gives 0. An unknown key is logged and also gives 0, the first tab, because that is what the screen shows now and is the least surprising fallback. I considered reading the key back out of each `ViewPageInfo`, but nothing in this file reads a `ViewPageInfo`, so I would be guessing at its accessors. A parallel array that sits right beside the adds is explicit. The comment above the adds will say that the two must stay in the same order.

For the entry point, I add a four-argument overload taking `initialTabKey` and returning an `int`. It does exactly what the old body did and finishes with `return getTabPosition(initialTabKey)`. The three-argument method keeps its signature and `void` return and now just delegates with a null key. So the existing call from the activity, `setFavoriteTabAdapter(this, viewPageAdapter, tabStrip)`, compiles as before and registers the same four pages with the same paddings and drawable. The overloads differ in parameter count, so the delegating call with a literal null is not ambiguous. I return a position rather than taking the pager and selecting it myself. The method is not given the pager, and widening its parameters would force every caller to change. The caller can apply the position when and how it likes.

The null-argument guard stays as it is, logging and bailing out before anything is styled or added. In the overload it returns -1, so a caller can tell that no tabs were registered and that no position is meaningful. The old void method ignores the result, so its behaviour on null arguments is unchanged. I will update the guard comment to mention the -1.

The file's header comment currently describes "the single static method" that "finally registers four fragment pages". That stops being accurate. I will reword it to describe the main method returning the first-shown tab's position and the three-argument form keeping the old behaviour.

Some examples. Today, any setup yields a pager that starts at the artists page, and there is no input to change that. Afterwards, `setFavoriteTabAdapter(ctx, adapter, strip, FavoriteTabViewManager.TAB_SHOP)` registers the same four pages and returns 2. Passing null returns 0. Passing "FOO" logs "unknown tab key: FOO" and returns 0. Calling it with a null adapter logs the existing message and returns -1 without touching the strip.

A test should pin down several things. `getTabPosition` must return 0, 1, 2 and 3 for the four constants in that order. It must return 0 for null and for an unrecognised key. The constants must equal the previous literal keys, since fragments or saved pager state may probably rely on those tags. The overload must return -1 on any null argument. The three-argument form must still produce four pages in the original order.

@@ -1,7 +1,9 @@
 /*
- * Configures a tab strip and its pager adapter for the followed-items screen. The single static
+ * Configures a tab strip and its pager adapter for the followed-items screen. The main static
  * method first styles the strip, then sets horizontal padding on both the adapter and the strip,
- * and finally registers four fragment pages in a fixed order. It expects an adapter already built
+ * registers four fragment pages in a fixed order, and returns the pager position of the tab the
+ * caller wants shown first. The three-argument form keeps the old behaviour and ignores that
+ * position. It expects an adapter already built
  * around the same strip and pager, as MyFavoriteActivity does before calling it.
  */
 package cn.zenrorio.dudumusic.activity.mine.favorite;
@@ -31,20 +33,40 @@
  */
 public class FavoriteTabViewManager {
 
+	public static final String TAB_ARTIST = "ATTENTION_TAB_ARTIST";
+	public static final String TAB_ARTIST_DYNAMIC = "ATTENTION_TAB_ARTIST_DYNAMIC";
+	public static final String TAB_SHOP = "ATTENTION_TAB_SHOP";
+	public static final String TAB_ACTIVITY = "ATTENTION_TAB_ACTIVITY";
+
+	// Keys in the order the pages are registered, so a key's index is its pager position.
+	private static final String[] TAB_KEYS = {
+			TAB_ARTIST, TAB_ARTIST_DYNAMIC, TAB_SHOP, TAB_ACTIVITY
+	};
+
 	/**
 	 * 设置ViewPageFragmentAdapter
 	 * @param context
 	 * @param viewPageAdpater
 	 */
 	public static void setFavoriteTabAdapter(Context context, ViewPageFragmentAdapter viewPageAdpater, PagerSlidingTabStrip tab) {
+		setFavoriteTabAdapter(context, viewPageAdpater, tab, null);
+	}
+
+	/**
+	 * 设置ViewPageFragmentAdapter，并返回需要首先显示的标签位置
+	 * @param initialTabKey 需要首先显示的标签，为空或未知时为第一个标签
+	 * @return 标签在ViewPager中的位置，参数为空时返回-1
+	 */
+	public static int setFavoriteTabAdapter(Context context, ViewPageFragmentAdapter viewPageAdpater,
+			PagerSlidingTabStrip tab, String initialTabKey) {
 
 		// Any null argument makes the method log and return without styling the strip or adding
-		// tabs, so the pager is left empty.
+		// tabs, so the pager is left empty; -1 tells the caller there is no position to show.
 		if (null == context || null == viewPageAdpater || null == tab) {
 			MyLogUtil.e("ArtistGeneralFragment", "in setGeneralAdapter has null data" +
 					"likeIcon.setImageResource(R.drawable.show_liked);," +
 					"or tabList's size is zero");
-			return;
+			return -1;
 		}
 
 		tab.setAllowWidthFull(false);
@@ -55,18 +77,37 @@
 		tab.setTabPadding(ViewUtil.dipToPix(context, 23), 0, ViewUtil.dipToPix(context, 23), 0);
 
 		// Four pages are passed in the order artists, dynamic, live, activities; each gets 0 as
-		// its first argument and its own new empty Bundle.
+		// its first argument and its own new empty Bundle. This order must match TAB_KEYS.
 		List<ViewPageInfo> pageInfos = new ArrayList<>();
-		pageInfos.add(new ViewPageInfo(0, "艺人", "ATTENTION_TAB_ARTIST",
+		pageInfos.add(new ViewPageInfo(0, "艺人", TAB_ARTIST,
 				MySingerListFragment.class, new Bundle()));
-		pageInfos.add(new ViewPageInfo(0, "动态", "ATTENTION_TAB_ARTIST_DYNAMIC",
+		pageInfos.add(new ViewPageInfo(0, "动态", TAB_ARTIST_DYNAMIC,
 				MyVideoDynamicFragment.class, new Bundle()));
-		pageInfos.add(new ViewPageInfo(0, "现场", "ATTENTION_TAB_SHOP",
+		pageInfos.add(new ViewPageInfo(0, "现场", TAB_SHOP,
 				MyShopFragment.class, new Bundle()));
-		pageInfos.add(new ViewPageInfo(0, "活动", "ATTENTION_TAB_ACTIVITY",
+		pageInfos.add(new ViewPageInfo(0, "活动", TAB_ACTIVITY,
 				MyActivityFragment.class, new Bundle()));
 
 		viewPageAdpater.addAllTab(pageInfos, "");
+		return getTabPosition(initialTabKey);
+	}
+
+	/**
+	 * 获取标签在ViewPager中的位置
+	 * @param tabKey
+	 * @return 位置，为空或未知时返回0（第一个标签）
+	 */
+	public static int getTabPosition(String tabKey) {
+		if (null == tabKey) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tabKey)) {
+				return i;
+			}
+		}
+		MyLogUtil.e("FavoriteTabViewManager", "unknown tab key: " + tabKey);
+		return 0;
 	}
 
 }
